The RowManagerLines row table always opens with one row, never goes below one and has no practical upper bound. A form that wants, say, three rows ready at the start and at most ten has no way to ask for it. Let whoever places the table choose its starting row count, minimum and maximum, and have them hold once the form is wired up. Limits that contradict each other, or a negative minimum, should be refused with a clear error. Existing placements must behave as they do today.

The row table holds its row settings as fixed numbers, and it holds them twice. The constructor creates RowCount at 92 and MinRows at 93 with 1, and MaxRows at 94 with Integer.MAX_VALUE. Then buildRef gives the same three values to attr[92], attr[93] and attr[94] through setExpr. Neither place takes anything from the outside, so the code that places the table can pick its name and node index but not how many rows it starts with or how far it may grow.

The duplication decides the shape of the solution. If I only let the constructor calls take other numbers, buildRef would still hand 1, 1 and Integer.MAX_VALUE to the same indexes when it runs, and the chosen limits would probably be lost there. So the three values have to be kept on the table and read in both places. I keep them in private final fields, which means the value a control is created with and the value its expression gets cannot drift apart.

I prefer constructor arguments to a setter. A setter would have to be called after construction yet before buildRef, and it would also have to go back into controls that already exist. With constructor arguments the numbers are known before the first control is made. The class already offers one constructor for a single name and one for an array of names, so I give both forms a longer variant with rowCount, minRows and maxRows. The short array constructor passes 1, 1 and Integer.MAX_VALUE on to the long one, and the short single-name constructor already goes through the short array one, so it picks up the same defaults without being touched.

Take a table placed with a starting count of 3, a minimum of 1 and a maximum of 10. Today that request cannot be expressed: the nearest call gives RowCount 1, MinRows 1 and MaxRows 2147483647, both at creation and in buildRef. With the new arguments the controls are created with 3, 1 and 10, and buildRef sets the expressions at 92, 93 and 94 to 3, 1 and 10 as well. The group that places this table today passes only the form, itself, the name Endless1 and index 91, so it still gets 1, 1 and 2147483647.

Free numbers can contradict each other, which fixed ones could not. A starting count of 5 with a maximum of 4 would build a table that breaks its own limit from the outset, so I refuse it with an IllegalArgumentException that states all three values. The same check catches a starting count below the minimum and a negative minimum. A maximum below the minimum needs no condition of its own, because no starting count can satisfy both bounds. The check runs right after the super call, before any control is created.

Equal values are fine: 2, 2 and 2 describes a table of fixed size and passes. A minimum of 0 passes too, since an empty table is a sensible wish, but whether the base class copes with zero rows still has to be checked before a form relies on it. CurrRow at 95 keeps its valueNothing expression, because the current row is not a limit.

A test should pin down that the short constructors still yield 1, 1 and Integer.MAX_VALUE after buildRef, and that 3, 1 and 10 survive buildRef, since that is where a half-done solution would fail. It should also cover the refusals for 5, 1, 4, for 0, 1, 4 and for a minimum of -1, along with the accepted edge where all three numbers are equal.

@@ -14,8 +14,13 @@
  * the four row controls at 92 to 95 and the text field at 96, under node 91 where
  * Group__BPR273__sid1__KobleBut places it. Written from that caller; the field key F5 is the key its siblings use
  * that this form does not use otherwise.
+ * The table starts with one row and grows without limit unless the caller gives other row limits.
  */
 public class Endless__BPR273__sid1__KobleBut__Endless1 extends Endless {
+    private final int rowCount;
+    private final int minRows;
+    private final int maxRows;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -30,16 +35,22 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
-        attr[92].setExpr(1);
+        attr[92].setExpr(rowCount);
         attr[92].setEndlessParent((Endless) node[91]);
-        attr[93].setExpr(1);
+        attr[93].setExpr(minRows);
         attr[93].setEndlessParent((Endless) node[91]);
-        attr[94].setExpr(Integer.MAX_VALUE);
+        attr[94].setExpr(maxRows);
         attr[94].setEndlessParent((Endless) node[91]);
         attr[95].setExpr(ValueNothing.valueNothing);
         attr[95].setEndlessParent((Endless) node[91]);
         attr[97].setExpr(ValueNothing.valueNothing);
         attr[97].setEndlessParent((Endless) node[91]);
+    }
+    private static void checkRowLimits(int rowCount, int minRows, int maxRows) {
+        if (minRows < 0 || rowCount < minRows || rowCount > maxRows) {
+            throw new IllegalArgumentException("Row limits do not fit together: RowCount " + rowCount
+                    + ", MinRows " + minRows + ", MaxRows " + maxRows);
+        }
     }
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
@@ -49,11 +60,25 @@
         this.name = new String[] {name};
     }
     public Endless__BPR273__sid1__KobleBut__Endless1(Form form, Section parent, String[] name, int nodeIndex) {
+        this(form, parent, name, nodeIndex, 1, 1, Integer.MAX_VALUE);
+    }
+    /** As above, but starting with rowCount rows and keeping between minRows and maxRows, both included. */
+    public Endless__BPR273__sid1__KobleBut__Endless1(Form form, Section parent, String name, int nodeIndex,
+            int rowCount, int minRows, int maxRows) {
+        this(form, parent, (String[])null, nodeIndex, rowCount, minRows, maxRows);
+        this.name = new String[] {name};
+    }
+    public Endless__BPR273__sid1__KobleBut__Endless1(Form form, Section parent, String[] name, int nodeIndex,
+            int rowCount, int minRows, int maxRows) {
         super(form, parent, name, nodeIndex);
+        checkRowLimits(rowCount, minRows, maxRows);
+        this.rowCount = rowCount;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         subNode = new Section[5];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 92, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 93, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 94, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", 92, Type.typeInt, rowCount);
+        subNode[1] = new Attr(form, this, "MinRows", 93, Type.typeInt, minRows);
+        subNode[2] = new Attr(form, this, "MaxRows", 94, Type.typeInt, maxRows);
         subNode[3] = new Attr(form, this, "CurrRow", 95, Type.typeInt);
         subNode[4] = new Field__StandardString(form, this, new String[] {"F5", "RowManagerLines", ""}, 96);
     }
